While an anchor application is being submitted, the code that creates the audit use case can only learn that something is loading. Copying the video, uploading both files and sending the application all look the same, and afterwards a success cannot be told from a failure except by the toast. Let the creator of the use case follow which stage the submit is in, and whether it ended accepted, failed or without a result, so that a screen can show fitting text during a long upload. Creating the use case without arguments must keep working as it does today.

The submit in toBeAnchor is one coroutine that does several things of very different length. It calls setLoading(true), copies the chosen video to cacheFile, passes the files to uploadFileListDefault, calls applyForStreamer on AppApi and finally opens the route "user/jalveVelAudit". The only signal about this work is the pair setLoading(true) at the start and setLoading(false) in the completion handler. A user who waits on a large video therefore sees the same state during the upload as during the short request that follows it.

The end of the submit is just as vague. The completion handler runs after a success, an early return, a failure or a cancellation, and in all four cases it finishes with setLoading(false). The one difference is throwable.showErrorToast(), which is meant for the user and gives the surrounding code nothing to react to. A screen that wants to offer a retry after a failure has no value to read.

What is missing is a value that names the current step. I add an enum, AnchorSubmitStep, with IDLE, PREPARING, UPLOADING, APPLYING, SUBMITTED and FAILED. The three middle values match the three parts of the coroutine that can take time. SUBMITTED and FAILED are results that stay in place after the coroutine has ended, so a screen that starts to collect late still gets the right answer.

The next question is how the value leaves the class. A public property on JalveVelAuditUseCaseImpl is the obvious choice, but it does not help the way the class is used. MediaPickerDelegate implements JalveVelAuditUseCase by JalveVelAuditUseCaseImpl(), so it keeps no reference to the implementation and reaches only the members of the interface. A new member on the interface would serve it, but that is a wider change, because any other implementation would have to follow.

The constructor already takes its uiController as a parameter with a default, so a second parameter of the same kind fits. A callback would be possible, but a lambda written in a delegation clause cannot refer to the properties of the object under construction. A MutableStateFlow has no such problem: an owner can take it as a constructor parameter of its own, pass it on and collect it. It also matches the rest of the class, which exposes its state as flows, and its value can be set safely from whatever thread the coroutine or the completion handler runs on.

The parameter comes second and defaults to a new flow that holds IDLE. A call without arguments still compiles, and so does a call that passes only a UiController. In both cases the steps go to a flow that nobody else holds, so the existing behaviour does not change: the toasts, the loading calls, the upload order and the route stay as they are.

In a run that succeeds, the present code gives its surroundings setLoading(true) and later setLoading(false), with nothing in between. With the new parameter, the flow goes from IDLE to PREPARING right after setLoading(true), to UPLOADING once copyUriToFile has returned, to APPLYING once urls is there, and to SUBMITTED once applyForStreamer has returned. The completion handler then finds SUBMITTED and leaves it alone.

Now take an upload that throws an IOException. Today the catch block deletes cacheFile and rethrows, the handler shows the error toast, and loading is switched off. All of that remains, but the flow now stands at UPLOADING when the exception arrives, and the handler moves it to FAILED. If the coroutine instead returns early, throwable is null and the step is PREPARING, so the handler sets IDLE. That is right, because nothing was sent and nothing broke.

Cancellation needs its own decision. The handler receives a non-null throwable for it, so a plain null check would report FAILED when the screen is merely closed. I test for CancellationException and go back to IDLE in that case. The toast for a cancellation is existing behaviour and I leave it untouched. A cancellation during applyForStreamer also ends in IDLE, although the server may already have taken the application; the client cannot know, and IDLE claims nothing either way.

The position of SUBMITTED matters too. I set it before context.openRoute, because at that point the application has been handed over. If opening the route throws, the handler still shows the toast, but the step must not turn into FAILED, or a screen might invite the user to apply a second time. That is why the handler checks for SUBMITTED before it looks at throwable. This relies on applyForStreamer throwing when the server refuses the application, which is probably so but should be checked.

Two limits are worth knowing. A state flow keeps only its latest value, so a slow collector may miss PREPARING when the copy is quick; that is fine for a status text, but the flow is not a log of events. Also, if toBeAnchor is called again while a submit is running, both coroutines write to the same flow, and the first to finish can put it to rest while the other still works. The loading calls have the same weakness today, so I do not try to solve it here.

A test should pass in its own MutableStateFlow and pin down the results: SUBMITTED after a full run, FAILED when the upload or applyForStreamer throws, IDLE after an early return and after a cancellation, and SUBMITTED when only openRoute throws. It should hold the upload open and check that the flow reads UPLOADING in the meantime. One more case should start a second submit after a FAILED one and see PREPARING again, since a fresh run must not keep the old result. Construction without arguments deserves a check of its own, because existing code depends on it.

@@ -4,7 +4,8 @@
  * Picking a video stores it directly. Picking an image only copies it to a cache file and passes
  * it to a cropper; continueSelectImage is the only place that sets the file. toBeAnchor validates
  * both selections, uploads them, sends the two urls to AppApi and opens a route, while a
- * completion handler shows any error and clears loading.
+ * completion handler shows any error and clears loading. Along the way toBeAnchor writes the step it
+ * is in to submitStep, a state flow that the creator of the use case can pass in and collect.
  */
 package app.anchor.audit
 
@@ -31,7 +32,9 @@
 import com.xiaojinzi.support.ktx.n_2
 import com.xiaojinzi.support.ktx.q_2
 import com.xiaojinzi.support.ktx.r_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -39,11 +42,56 @@
 import java.io.File
 
 /**
+ * The steps of one submit. PREPARING, UPLOADING and APPLYING follow each other while it runs; the
+ * other three are the states in which no submit is running.
+ */
+enum class AnchorSubmitStep {
+
+    /**
+     * Nothing submitted yet, or the last submit was cancelled or ended early because a selection
+     * or a service was missing.
+     */
+    IDLE,
+
+    /**
+     * The selections are checked and the video is copied to a cache file.
+     */
+    PREPARING,
+
+    /**
+     * The image and the video copy are being uploaded.
+     */
+    UPLOADING,
+
+    /**
+     * Both files are uploaded and their urls are being sent to AppApi.
+     */
+    APPLYING,
+
+    /**
+     * The application was sent. Stays until the next submit starts, even if the audit page could
+     * not be opened.
+     */
+    SUBMITTED,
+
+    /**
+     * An error ended the submit before the application was sent. Stays until the next submit
+     * starts.
+     */
+    FAILED,
+}
+
+/**
  * Delegates every UiController member to uiController, so release must release it after the base
  * use case.
+ *
+ * @param submitStep receives the current step of toBeAnchor. Pass an own flow to follow the submit;
+ * this class is the only one that should write to it.
  */
 class JalveVelAuditUseCaseImpl(
     private val uiController: UiController = UiControllerImpl(),
+    private val submitStep: MutableStateFlow<AnchorSubmitStep> =
+        MutableStateFlow(AnchorSubmitStep.IDLE),
 ) : BaseUseCase(), JalveVelAuditUseCase,
     UiController by uiController {
 
@@ -158,6 +206,8 @@
         // depends on invokeOnCompletion to switch it off.
         val job = scope.launch(r_2()) {
             setLoading(true)
+            // Also replaces the result of an earlier submit.
+            submitStep.value = AnchorSubmitStep.PREPARING
             val selectedFileVal = selectedFile.first()
             val selectedMediaVal = selectedMedia.first()
 
@@ -180,6 +230,7 @@
                 "${System.currentTimeMillis()}_video.${selectedMediaVal.name.getExtensionWithPoint()}"
             )
             ContentSetter.copyUriToFile(selectedMediaVal.uri, cacheFile)
+            submitStep.value = AnchorSubmitStep.UPLOADING
             // If the upload fails, the video copy is deleted and the exception rethrown so the
             // completion handler shows it. On success the copy is kept.
             val urls = try {
@@ -192,6 +243,7 @@
                 cacheFile.delete()
                 throw e
             }
+            submitStep.value = AnchorSubmitStep.APPLYING
             // urls[0] goes to headUrl and urls[1] to videoUrl, the same order in which the image
             // file and the video copy were passed to the upload.
             ServiceManager.requiredGet(AppApi::class.java)
@@ -199,12 +251,24 @@
                     headUrl = urls[0],
                     videoUrl = urls[1],
                 )
+            // Set before the route opens, so a failing route does not hide the sent application.
+            submitStep.value = AnchorSubmitStep.SUBMITTED
             // Submitted: the audit page follows, whose confirmation closes both pages.
             context.openRoute("user/jalveVelAudit")
         }
         // Runs after success, an early return, a failure or a cancellation. throwable is non-null
         // for both failure and cancellation, so a cancellation also reaches showErrorToast.
         job.invokeOnCompletion { throwable ->
+            // SUBMITTED is final for this submit. Otherwise only a real error counts as FAILED; an
+            // early return and a cancellation go back to IDLE.
+            if (submitStep.value != AnchorSubmitStep.SUBMITTED) {
+                submitStep.value =
+                    if (throwable == null || throwable is CancellationException) {
+                        AnchorSubmitStep.IDLE
+                    } else {
+                        AnchorSubmitStep.FAILED
+                    }
+            }
             if (throwable != null) {
                 throwable.showErrorToast()
             }
